The timeline tests only exercise the easy direction. The playhead is dragged forward once and stays within the first part, and a sticker's end is only ever pulled later, on a sticker that starts at zero with the playhead at zero. Cutting a part that has already been cut is not checked at all. A sign slip, a forgotten scroll offset or a misplaced piece could therefore go unnoticed. Please cover dragging the playhead back and across a part boundary, shortening a sticker, working on a sticker further along the timeline, and repeated cuts. Every existing check should stay.

The playhead test sets progress to 1500, taps just right of the middle, then sends one drag of minus 50 dp and expects 2500 ms together with the frame of that time. That is a single movement in a single direction, and both its ends lie inside the first part, which runs from 0 to 3000 ms. Nothing there shows that a drag to the right takes the playhead back, or that a drag may leave one part for the next.

The sticker test has the same shape. It builds a sticker from 0 to 1000 ms, selects it with a tap at 500 ms and pulls its end to 2000 ms, computing every x with the playhead at 0. With the start and the playhead both at zero, several mistakes cancel out. A view that forgets to add its scroll position when it turns an x into a time gives the right answer here, and so does one that confuses the sticker's length with its end time.

Cutting has its own gap. When a part is cut a second time, the new piece has to go directly behind the shortened part and ahead of the piece from the earlier cut. An implementation that puts a new piece behind the earlier ones, or that works from a stale index, could pass with one cut and fail with two, so I want a case where the order of the two pieces matters.

I could copy the two drag tests and change their numbers. That is quick, but the checks after a drag are the valuable part, and copies tend to drift until one direction is checked less strictly than the other. I prefer to put the gesture and its checks in one place per kind of drag, so that each direction is held to the same assertions and a new case costs only its times.

For the playhead, the shared step takes the starting time and the target time and derives the finger's distance from xOf. At density 1, going from 1500 to 2500 means 75 minus 125 around the view's middle, which is -50 px, exactly what the hand-written -50 * density gives today. Going from 2500 to 1500 gives +50 px. The present test never sends that positive value.

Deriving the distance that way also keeps the scale in one place, since the header already says that every expected hit and time rests on the 50 dp per second in xOf. At fractional densities the subtraction may differ from the plain product by a tiny float rounding. The literal dx would have been a second copy of the scale, so I accept that.

The crossing case starts at 2500 and drags to 3500, past the boundary at 3000 where the second part begins. Beyond the time and the frame, I tap 2 px right of the middle afterwards and expect the second part. That ties the reported time to what the view really has under the playhead. A view that updated its clock without moving its content would answer with the first part.

For that I want a tap that returns what it caused. The drag has already filled events, so reading index 0 would hit an old frame number. Clearing the list, tapping and returning the first entry answers the question precisely. In the sticker test the list is empty before its tap, so the check there means the same as now. The original cut test reads three entries in a row, and I leave it on its own form because the count it asserts is a check worth keeping.

For stickers, the shared step takes start, end, playhead time and target. The existing case becomes 0, 1000, 0, 2000. The shortening case is 0, 2000, 0, 1000: the finger goes down at the 2000 ms position and moves left by a second's width. The expected end is 1000, the start stays 0 and the last reported value is 1000 as a Long.

The third case is a sticker from 1000 to 2000 with the playhead at 1000, its end dragged to 3000. On screen this is pixel for pixel the original gesture: the tap lands 25 dp right of the middle, and the drag runs from 50 dp to 100 dp right of it. Only the scroll differs. If the view ignored it, the tap would be read as 500 ms, where no sticker lies, and if it lost the offset only while dragging, the end would come out as 2000 instead of 3000.

This means the sticker step always sets the progress, also for a playhead at 0, which the present sticker test does not do. I expect that to be harmless: in the playhead test the first recorded event after setting progress is the tapped part, so setting it reports nothing of its own. The times are passed as int because setProgress, setStartTime and setEndTime are only ever given int literals here, and an int is accepted whether they take int or long. The reported value then needs a cast to long, since a boxed Integer never equals a boxed Long. The recorder's comment points at the 2000L literal as its example, so it has to point at that cast instead.

The repeated cut goes at 60 and then at 30 on the same part. I take 30 frames to be one second, which the views probably derive from the project's frame rate, so the first part should be 2000 ms after the first cut and 1000 ms after the second. Because this part starts at 0, it makes no difference whether the number counts from the part or from the project. Cutting the second part would raise that question, and I stay away from it. I pin the identity of the first, third and fourth entries, the three lengths of 1000 and the total of 5000, then tap at 1500, 2500 and 3500 to see that the row shows the same order as the project.

I also leave out dragging the playhead past either end of the timeline. It probably stops at 0 and at the total, but nothing in these tests states that, and what the view reports when it stops has to be checked before a test claims it. Dragging a sticker's start is in the same position, because where its handle takes a touch is not settled by anything the end drag relies on.

No assertion is dropped along the way. The sticker must still be the selected part after the tap, its start must still be unchanged, the view must still report a selection at the end, and the playhead must still land on the exact time with the matching frame last. What changes for a maintainer is that a failure now names a direction or a position, which is a much better hint than one test covering a single lucky arrangement.

@@ -4,7 +4,8 @@
  * hands it the project, then sends synthetic touch sequences at x positions computed from project
  * times. Every listener callback that carries a value is appended to events in order, and the
  * assertions read that list. xOf places the playhead at the view's middle at 50 dp per second, so
- * every expected hit and time rests on that scale.
+ * every expected hit and time rests on that scale. Playhead drags and sticker drags each go through
+ * one helper that makes the gesture and checks its outcome, so every direction is held to the same.
  */
 package com.jalvomex.videoeffects.starvideo.stars;
 
@@ -43,7 +44,10 @@
 import mobi.alriro.ffplayerlib.resource.VideoSticker;
 import mobi.alriro.videotracks.MultipleTracksView;
 
-/** The editor's timelines: cutting, tapping, dragging a sticker's end, and the playhead. */
+/**
+ * The editor's timelines: cutting once and again, tapping, and dragging a sticker's end and the
+ * playhead both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TracksTest {
     private Activity activity;
@@ -111,7 +115,7 @@
         return new MultipleTracksView.TracksListener() {
             public void onCancelSelect() { events.add("cancel"); }
             // Frame numbers are boxed as Integer and times as Long, so assertions must compare
-            // with the matching type, as 2000L does.
+            // with the matching type, as the cast to long in dragStickerEnd does.
             public void moveFrameNumber(int frameNumber) { events.add(frameNumber); }
             public void onPausePlay() { }
             public void moveToTime(long time) { events.add(time); }
@@ -126,6 +130,31 @@
         };
     }
 
+    /** Taps the view and returns the first thing that this tap reports. */
+    private Object tap(View view, float x, float y) {
+        events.clear();
+        touch(view, x, y, 0);
+        return events.get(0);
+    }
+
+    /** A sticker view showing the project, with the playhead at nowTime. */
+    private StickerMultipleTracksView stickerTracks(int nowTime) {
+        StickerMultipleTracksView tracks = show(new StickerMultipleTracksView(activity));
+        tracks.setTracksListener(recorder());
+        tracks.iniTracks(project);
+        tracks.setProgress(nowTime);
+        return tracks;
+    }
+
+    /** Drags the playhead from one time to another; it must land there and report the frame. */
+    private void dragPlayhead(StickerMultipleTracksView tracks, long from, long to) {
+        float density = tracks.getResources().getDisplayMetrics().density;
+        // The timeline follows the finger, so a later time needs a drag to the left.
+        touch(tracks, 200, density * 40, xOf(tracks, from, 0) - xOf(tracks, to, 0));
+        assertEquals(to, tracks.getNowTime());
+        assertEquals(project.getFrameOfTime(to), events.get(events.size() - 1));
+    }
+
     @Test
     public void splitAndTapReportThePartsOfTheProject() {
         MainMultipleTracksView tracks = show(new MainMultipleTracksView(activity));
@@ -155,13 +184,39 @@
     }
 
     @Test
+    public void cuttingAPartAgainKeepsItsPiecesInOrder() {
+        MainMultipleTracksView tracks = show(new MainMultipleTracksView(activity));
+        tracks.setTracksListener(recorder());
+        tracks.iniTracks(project);
+        float y = tracks.getResources().getDisplayMetrics().density * 50;
+
+        // The first cut leaves first at 2000 ms and the next one at 1000 ms, so the newer piece
+        // belongs between first and the older one.
+        tracks.splitVideoPart(first, 60);
+        assertEquals(2000, Math.round(first.getLengthInTime()));
+        VideoPart older = project.getVideoParts().get(1);
+        tracks.splitVideoPart(first, 30);
+        VideoPart newer = project.getVideoParts().get(1);
+        assertEquals(4, project.getVideoParts().size());
+        assertSame(first, project.getVideoParts().get(0));
+        assertSame(older, project.getVideoParts().get(2));
+        assertSame(second, project.getVideoParts().get(3));
+        assertEquals(1000, Math.round(first.getLengthInTime()));
+        assertEquals(1000, Math.round(newer.getLengthInTime()));
+        assertEquals(1000, Math.round(older.getLengthInTime()));
+        assertEquals(5000, project.getTotalTime());
+
+        // The row shows the same order: newer from 1000, older from 2000, second from 3000 ms.
+        assertSame(newer, tap(tracks, xOf(tracks, 1500, 0), y));
+        assertSame(older, tap(tracks, xOf(tracks, 2500, 0), y));
+        assertSame(second, tap(tracks, xOf(tracks, 3500, 0), y));
+    }
+
+    @Test
     public void playheadFollowsProgressAndFinger() {
-        StickerMultipleTracksView tracks = show(new StickerMultipleTracksView(activity));
-        tracks.setTracksListener(recorder());
-        tracks.iniTracks(project);
+        StickerMultipleTracksView tracks = stickerTracks(1500);
         float density = tracks.getResources().getDisplayMetrics().density;
 
-        tracks.setProgress(1500);
         // With progress at 1500 the playhead is at the middle; a tap 2 px right of it is still
         // inside first (0 to 3000).
         touch(tracks, xOf(tracks, 1500, 1500) + 2, density * 40, 0);
@@ -169,16 +224,47 @@
 
         // Dragging left by 50 dp, one second at this scale, moves the playhead forward from 1500
         // to 2500 ms, and the last event is that time's frame.
-        touch(tracks, 200, density * 40, -50 * density);
-        assertEquals(2500, tracks.getNowTime());
-        assertEquals(project.getFrameOfTime(2500L), events.get(events.size() - 1));
+        dragPlayhead(tracks, 1500, 2500);
+    }
+
+    @Test
+    public void draggingRightMovesThePlayheadBack() {
+        StickerMultipleTracksView tracks = stickerTracks(2500);
+        dragPlayhead(tracks, 2500, 1500);
+    }
+
+    @Test
+    public void draggingThePlayheadCrossesIntoTheNextPart() {
+        StickerMultipleTracksView tracks = stickerTracks(2500);
+        float density = tracks.getResources().getDisplayMetrics().density;
+
+        // second starts at 3000 ms, so after the drag it is the part under the view's middle.
+        dragPlayhead(tracks, 2500, 3500);
+        assertSame(second, tap(tracks, xOf(tracks, 3500, 3500) + 2, density * 40));
     }
 
     @Test
     public void draggingAStickersEndChangesItsEndTime() {
+        dragStickerEnd(0, 1000, 0, 2000);
+    }
+
+    @Test
+    public void draggingAStickersEndBackShortensIt() {
+        dragStickerEnd(0, 2000, 0, 1000);
+    }
+
+    @Test
+    public void draggingAStickersEndCountsFromThePlayhead() {
+        // The same places on screen as for a sticker from 0 to 1000 ms with the playhead at 0, but
+        // one second further along the timeline.
+        dragStickerEnd(1000, 2000, 1000, 3000);
+    }
+
+    /** Selects a sticker lasting from start to end and drags its end to another time. */
+    private void dragStickerEnd(int start, int end, int nowTime, int to) {
         VideoSticker sticker = new VideoSticker(activity);
-        sticker.setStartTime(0);
-        sticker.setEndTime(1000);
+        sticker.setStartTime(start);
+        sticker.setEndTime(end);
         project.getStickers().add(sticker);
         StickerMultipleTracksView tracks = show(new StickerMultipleTracksView(activity));
         tracks.setTracksListener(recorder());
@@ -186,22 +272,22 @@
         tracks.callCreateTrackRowHandlers();
         tracks.setLeftDefaultPadding(3);
         tracks.iniTracks(project);
+        tracks.setProgress(nowTime);
         // The tests expect this height, with the sticker rows created, to fall on the sticker's
         // row.
         float y = tracks.getResources().getDisplayMetrics().density * 95;
 
-        // A tap at 500 ms, inside the sticker's 0 to 1000 ms, selects it.
-        touch(tracks, xOf(tracks, 500, 0), y, 0);
-        assertSame(sticker, events.get(0));
+        // A tap half a second into the sticker selects it.
+        assertSame(sticker, tap(tracks, xOf(tracks, start + 500, nowTime), y));
         assertSame(sticker, tracks.getSelectTrackPart());
 
-        // Starting on the sticker's end at 1000 ms and dragging by one second's width moves the
-        // end to 2000 ms; the start stays 0, the new time is reported last and the sticker stays
-        // selected.
-        touch(tracks, xOf(tracks, 1000, 0), y, xOf(tracks, 2000, 0) - xOf(tracks, 1000, 0));
-        assertEquals(2000, sticker.getEndTime());
-        assertEquals(0, sticker.getStartTime());
-        assertEquals(2000L, events.get(events.size() - 1));
+        // Starting on the sticker's end and dragging to the place of the new time moves the end
+        // there; the start stays, the new time is reported last and the sticker stays selected.
+        float endX = xOf(tracks, end, nowTime);
+        touch(tracks, endX, y, xOf(tracks, to, nowTime) - endX);
+        assertEquals(to, sticker.getEndTime());
+        assertEquals(start, sticker.getStartTime());
+        assertEquals((long) to, events.get(events.size() - 1));
         assertTrue(tracks.isSelectPart());
     }
 }
